The version 2 chat tests do not prove that what the user sends arrives exactly once. After an answer to the bot's question or a repeated send of a failed message, they only look for some matching row with a server id, so a leftover local row or a double send goes unnoticed. The confirmed address has the same gap. Please make these tests insist on a single delivery that happens only when the user acts. Also cover the same text sent twice, and a later message sent while an earlier failed one still waits for its tap.

The tests around sending all ask the same kind of question: does at least one matching thing exist. The answer test waits for `rows().any { it.text.value == "She limps" && it.getId() > 0 }`, and the test for a failed message ends on the same condition. An `any` check is good at proving arrival, but it says nothing about how many messages arrived or what else is still on the screen.

That matters because the comments promise more than the assertions check. The answer test says that the server's copy takes the local answer's place, yet nothing there would fail if the local answer stayed beside it. Only the plain sent message test counts its rows, with `assertEquals(1, rows().count { ... })`, and even that test does not count what the server holds.

A concrete case shows the gap. Suppose the failed message is tapped, the resend succeeds with id 7, and the failed local row with id -1 is never taken away. The list then holds two rows with the text "She limps". The present condition finds the row with id 7 and passes, although the user sees the message twice, once still marked as failed.

With the stricter check, the same list has two rows where one is expected, so the size comparison is false. It stays false until `chat.waitFor` gives up, and the assertion fails. With a single row of id 7 that is not marked as failed, the size is 1, the id is above 0 and there is one distinct id, so the wait ends at once and the test goes on to the server's side.

The second case is a double send. If one tap posts "She limps" twice, the present `backend.staff.messages("c-1").any { ... }` is just as true for two entries as for one. Comparing the number of entries with that text to the expected count turns this into 2 against 1, and `assertEquals` reports both numbers.

I put the shared condition into one helper, `assertDelivered`, instead of writing a count after each existing wait. The rows have to be checked inside the wait, because a resend may well add the server's copy a moment before it drops the failed row, and a count taken in that moment would make the test flaky. Putting the count, the ids and the failed mark in one condition lets the list settle first. The server's count comes afterwards, since a row with a server id means that the server already has the message.

In the plain sent message test I leave the existing row wait and row count exactly as they are. They already demand that there is one row as soon as the server's copy shows up, which is slightly stricter than waiting for the count to become 1. Replacing them with the helper would loosen that check, so this test only gains the count on the server.

Counting alone has an opposite risk: an app could pass every single delivery check by collapsing messages that happen to share a text. A user may well write the same words twice, and those are two messages. So I want a case that sends "She limps", waits for it to be delivered, sends it again and expects two rows and two entries on the server. The helper takes a count for this purpose, with 1 as the default. It also requires distinct ids, because two rows that both carry id 7 would be one server message shown twice, not two messages.

The address test needs its own check, because the reply is recognised by its type `address.reply` and its `address` field, not by a text. Before the confirm button is clicked, the address is already visible on the screen, and the test says nothing about whether the app has answered by then. If the app replied as soon as it showed the address, the later `any` would still pass and the click would prove nothing. Requiring no reply before the click closes that hole, and requiring exactly one reply after it catches a click that is handled twice. I filter by type only, so a second reply with a different address or parent would count against the test as well.

The count after the click is read as soon as the matching reply has been seen. A duplicate that arrives much later could therefore slip past. I accept that limit, because the alternative is a fixed pause, which slows every run and still guarantees nothing. The new check is stronger than the present one and never weaker, as the wait for the matching address and parent id stays.

For the failed message, the test takes conversation c-1 away from the server, sends, waits for the failed mark and puts the conversation back. I need the same sequence in a second case, so it moves into `sendRefused`, with the wait for `showSendingFailed` kept as an assertion. Restoring the conversation inside that helper means that every caller continues with a working server. It also means that nothing reads the messages of c-1 while the conversation is gone, which the stand-in probably does not support.

Once the conversation is back, the test should also show that the tap is what causes the resend. At the moment the message could go out by itself before `chat.tap("She limps")` and the test would still pass. Checking that the server holds no such text right before the tap makes the name of the test true in full. The wait for an entry of type `chat` stays after the tap, because the delivery helper looks only at the text and would not notice a wrong type.

The other case worth pinning down is a failed message followed by a successful one. The user sends "She limps", it is refused, and then "It began on Monday" goes through. The later message should be delivered once, while the earlier one stays in the list with its failed mark and does not reach the server. I expect the view model to treat the two rows independently, but that still has to be confirmed by running the test. A matching mistake that puts the server's copy of the later message in the failed row's place would show here, because the first text would vanish or lose its mark.

After the tap in that case, both texts are checked again. "She limps" has to be delivered once, and "It began on Monday" must still be there once, so a resend that sends every recent message again is caught too. Together the cases cover no delivery before the user acts, one delivery per action, and two deliveries for two actions. No production code changes, and every condition that the tests check today is either kept as it stands or implied by a stricter one.

@@ -28,6 +28,39 @@
     /** The view model's rows of the user's messages. */
     private fun rows() = chat.viewModel().uiState.value.messagesCollection.messages.filterIsInstance<ChatUiMessage.PatientMessage>()
 
+    /** The view model's rows of the user's messages with this [text]. */
+    private fun rowsWith(text: String) = rows().filter { it.text.value == text }
+
+    /** The messages with this [text] in the conversation on the server. */
+    private fun onServer(text: String) = backend.staff.messages("c-1").filter { plain(it.second["text"]) == text }
+
+    /** The replies to address questions in the conversation on the server. */
+    private fun addressReplies() = backend.staff.messages("c-1").filter { it.first == "address.reply" }
+
+    /**
+     * Waits until the rows with this [text] are exactly [count] different messages of the server,
+     * then checks that the server holds no more and no fewer of them.
+     */
+    private fun assertDelivered(text: String, count: Int = 1) {
+        assertTrue(chat.waitFor {
+            val found = rowsWith(text)
+            // A local message has id -1, so a row left beside the server's copy fails the check.
+            found.size == count &&
+                found.all { it.getId() > 0 && !it.showSendingFailed } &&
+                found.distinctBy { it.getId() }.size == count
+        })
+        assertEquals(count, onServer(text).size)
+    }
+
+    /** Sends [text] while the conversation is gone from the server, which refuses it, and then puts the conversation back. */
+    private fun sendRefused(text: String) {
+        val conversation = synchronized(backend.state) { backend.state.conversations.remove("c-1")!! }
+        chat.send(text)
+        assertTrue(chat.waitFor { rowsWith(text).any { it.showSendingFailed } })
+        // Putting it back lets whatever the test sends next succeed.
+        synchronized(backend.state) { backend.state.conversations["c-1"] = conversation }
+    }
+
     @Test
     fun withTheFlagOnTheConversationOpensInTheVersion2Screen() {
         chat.signedIn()
@@ -48,6 +81,20 @@
         // Exactly one row with the text proves the server's copy replaced the local one rather
         // than being added beside it.
         assertEquals(1, rows().count { it.text.value == "She limps" })
+        // One send is one message on the server too.
+        assertEquals(1, onServer("She limps").size)
+    }
+
+    @Test
+    fun theSameTextSentTwiceStaysTwoMessages() {
+        chat.openWithGreeting()
+        chat.send("She limps")
+        assertDelivered("She limps")
+
+        chat.send("She limps")
+
+        // The second message neither replaces the first nor is taken for its copy.
+        assertDelivered("She limps", count = 2)
     }
 
     @Test
@@ -65,7 +112,7 @@
             backend.staff.messages("c-1").any { plain(it.second["text"]) == "She limps" && plain(it.second["parent_id"]) == "$question" }
         })
         // The server's copy (over the socket) takes the local answer's place and stays on the user's side.
-        assertTrue(chat.waitFor { rows().any { it.text.value == "She limps" && it.getId() > 0 } })
+        assertDelivered("She limps")
     }
 
     @Test
@@ -78,6 +125,9 @@
         val question = backend.staff.askAddress("c-1")
         assertTrue(chat.waitFor { chat.nodes().any { it.has("Storgatan 1") } })
 
+        // Showing the address is no answer yet: the server gets one only when the user confirms.
+        assertTrue(addressReplies().isEmpty())
+
         // The row's buttons under the address: edit, then confirm.
         val street = chat.nodes().first { it.has("Storgatan 1") }.boundsInRoot
         // Clickable nodes whose top lies at or under the street's bottom, sorted from the top;
@@ -89,6 +139,8 @@
         assertTrue(chat.waitFor {
             backend.staff.messages("c-1").any { it.first == "address.reply" && plain(it.second["address"]) == "Storgatan 1" && plain(it.second["parent_id"]) == "$question" }
         })
+        // One click on confirm is one reply, whatever address or question another would carry.
+        assertEquals(1, addressReplies().size)
     }
 
     @Test
@@ -109,17 +161,34 @@
     @Test
     fun aFailedMessageIsSentAgainWhenTapped() {
         chat.openWithGreeting()
-        // The server refuses the message while the conversation is gone from it.
-        val conversation = synchronized(backend.state) { backend.state.conversations.remove("c-1")!! }
-        chat.send("She limps")
-        assertTrue(chat.waitFor { rows().any { it.text.value == "She limps" && it.showSendingFailed } })
-        // Putting it back before the tap lets the resend succeed.
-        synchronized(backend.state) { backend.state.conversations["c-1"] = conversation }
+        sendRefused("She limps")
+        // The server would take the message again, but it is the tap that sends it.
+        assertTrue(onServer("She limps").isEmpty())
 
         chat.tap("She limps")
 
         assertTrue(chat.waitFor { backend.staff.messages("c-1").any { it.first == "chat" && it.second["text"] == "She limps" } })
-        assertTrue(chat.waitFor { rows().any { it.text.value == "She limps" && it.getId() > 0 } })
+        // The server's copy takes the failed row's place.
+        assertDelivered("She limps")
+    }
+
+    @Test
+    fun aFailedMessageWaitsForItsTapWhileALaterOneIsSent() {
+        chat.openWithGreeting()
+        sendRefused("She limps")
+
+        chat.send("It began on Monday")
+
+        assertDelivered("It began on Monday")
+        // The later message leaves the failed one as it was: still shown, still failed, not sent.
+        assertTrue(rowsWith("She limps").single().showSendingFailed)
+        assertTrue(onServer("She limps").isEmpty())
+
+        chat.tap("She limps")
+
+        assertDelivered("She limps")
+        // The tap sends the failed message only, not the later one again.
+        assertDelivered("It began on Monday")
     }
 
     @Test
